When a client for another key is created while a push start is still pending, its request for a push start is simply dropped. Once the pending start finishes, nothing starts push again until yet another client happens to be created, so the later key may be left without streaming updates for an unbounded time. A client created in that window should get a push start of its own accord after the current one finishes. Several such clients should share a single extra start, starts must still never overlap, and a lone client should cause exactly one start, as now.

The push section of create is guarded by pushEnabled and by connecting.getAndSet(true). The first caller to find the flag false schedules a PushStartTask with a delay of 5L and hands over connectingListener. When the task finishes, that listener does one thing: it sets the flag back to false. Any create that arrives in between sees true, skips the block and leaves no trace that it wanted a start.

That is fine if the pending task has not begun its work, because it probably picks up every key registered by the time it runs. It is not fine if the task is already under way. The flag covers the whole span from scheduling to completion, so a create that lands during the actual connection is refused just like one that lands during the delay. The start in progress has probably already settled which keys it authenticates for. How PushStartTask reads the keys still has to be checked, but the guard gives no protection either way.

Take two keys, A and B. Creating A turns connecting from false to true and schedules a start. While that start runs, B is created: getAndSet returns true, the condition is false, and nothing is scheduled. The task finishes and connecting becomes false. From then on the state is idle and B waits for some third create. With the new behaviour, A records a request, passes the guard, and scheduling clears the request. B records a request and is turned away by the guard. When the task finishes, connecting goes to false, the listener finds the request still true, takes the flag again and schedules a second start. When that one finishes there is no request left, so everything comes to rest with both flags false.

I keep connecting as the single gate and add a second flag, pushStartRequested, that remembers refused requests. Simply removing the guard would let starts overlap, which is precisely what it prevents. Clearing connecting earlier, say when the task begins, would have the same defect, and the listener only hears about the end anyway. A counter or a queue of keys would be more than is needed: one later start can serve every key that is waiting, so a boolean carries enough information.

The order of operations matters, since create and the listener probably run on different threads. In create the request must be recorded before the guard is tried. If the guard then turns the caller away, the listener has not yet cleared connecting, so its later look at the request is bound to see it. If the order were reversed, the listener could clear the flag and find no request just before create records one, and the request would be lost again. The listener in turn clears connecting first and looks at the request second.

Clearing the request belongs after connecting is taken and before the schedule call. A request that slips in just before the clearing is absorbed, but the start about to be scheduled comes after it and so serves it. Clearing after scheduling would be wrong, because it could wipe a request made once the new start is already running. This also rules out an endless chain: a follow-up start consumes the request, and only a further create can set it again. Three creates during one pending start therefore lead to one follow-up, not three.

I cannot tell from the listener whether the pending task has begun when a create arrives, so a create during the initial delay also leads to a follow-up that may be redundant. I accept that. A create just after the flag clears schedules another start today as well, so a repeated start is already something the push manager has to handle. The same goes for a client removed while it waits: its request stays, and at most one superfluous start follows. Whether the executor quietly refuses a schedule call after shutdown still has to be checked.

ConnectingFlagResetCallback is public and marked for testing, so its one-argument constructor has to keep working and only reset the flag. I add a second constructor that takes a Runnable to run after the reset, which keeps the class static and ignorant of the client. The result passed to onTaskFinished remains unused, so a failed start is treated like a successful one: the gate opens, and a waiting request is honoured.

The scheduling itself moves into one small method used by both create and the listener, so the delay and the listener are the same on each path. It also means pollingTask may now be written from the thread that reports completion, so I make that field volatile. Its type and name stay as they are.

A test should use a fake executor that captures the task and listener. One create followed by completion must give exactly one schedule call. Two or three further creates before completion must give no call until the listener fires, then exactly one, and none after that second completion. A create after everything is idle must schedule at once, as it does now. A last case should build the callback with only the flag and check that it merely resets it.

@@ -107,14 +107,19 @@
 public final class SplitClientImpl extends AbstractClientCache {
 
     /**
-     * True from the moment create schedules a push start until connectingListener clears it when
-     * that task finishes; while it is true, create schedules no further push start.
+     * True from the moment a push start is scheduled until connectingListener clears it when that
+     * task finishes; while it is true, create only leaves its request in pushStartRequested.
      */
     public final AtomicBoolean connecting = new AtomicBoolean(false);
     /**
+     * Set by every create and cleared when a push start is scheduled. If it is still set when a
+     * push start finishes, a client was created in the meantime and one more start is due.
+     */
+    private final AtomicBoolean pushStartRequested = new AtomicBoolean(false);
+    /**
      * Holds what the executor's schedule call returned for the most recent push start.
      */
-    public String pollingTask;
+    public volatile String pollingTask;
     public final String nothing;
     /**
      * The key given to the constructor; only the client created for this key can have the ready
@@ -149,7 +154,7 @@
     public final ListenerExecutor taskExecutorListener;
     /**
      * Wraps the same AtomicBoolean as connecting, so when the push start task finishes, the guard
-     * in create opens again.
+     * in create opens again. It then schedules a follow-up start if one was requested meanwhile.
      */
     public final ConnectingFlagResetCallback connectingListener;
 
@@ -198,7 +203,12 @@
         new ConnectingFlagResetTask(resetFlag);
         this.workManagerWrapper = workManagerWrapper;
         this.taskExecutorListener = new ListenerExecutor();
-        this.connectingListener = new ConnectingFlagResetCallback(this.connecting);
+        this.connectingListener = new ConnectingFlagResetCallback(this.connecting, new Runnable() {
+            @Override
+            public void run() {
+                startPushIfRequested();
+            }
+        });
     }
 
     /**
@@ -524,38 +534,66 @@
             }
         }
 
-        // Start the push connection only once; the listener clears the flag when the task finishes
+        // Recorded before the guard is tried, so that a create turned away by a pending start is
+        // seen by the listener once it has cleared the flag.
+        pushStartRequested.set(true);
+
+        // Only one push start is pending at a time; the listener clears the flag when it finishes
         if (pushEnabled && !connecting.getAndSet(true)) {
-
-            // The first create finds connecting false, sets it and schedules a start. A second
-            // create before that task finishes finds it true and skips. After the flag is cleared,
-            // the next create schedules again.
-            PushNotificationManager pushNotificationManager = this.pushNotificationManager;
-
-            PushStartTask pushStartTask = new PushStartTask(
-                    pushNotificationManager);
-            ConnectingFlagResetCallback connectingFlagResetCallback = this.connectingListener;
-
-            // Each scheduled start replaces pollingTask with the value returned here.
-            this.pollingTask = this.splitTaskExecutor.schedule(pushStartTask, 5L, connectingFlagResetCallback);
+            schedulePushStart();
         }
 
         // Runs on every create, whether or not a push start was scheduled.
         this.workManagerWrapper.scheduleWork();
     }
 
+    /**
+     * Runs after a push start has finished and connecting is cleared. All clients created while
+     * that start was pending share the single follow-up scheduled here.
+     */
+    private void startPushIfRequested() {
+        if (pushStartRequested.get() && !connecting.getAndSet(true)) {
+            schedulePushStart();
+        }
+    }
+
+    /**
+     * Must be called only by the caller that has just switched connecting to true.
+     */
+    private void schedulePushStart() {
+        // Cleared before scheduling: the start below serves every request made so far, while a
+        // later one has to survive until this start finishes.
+        pushStartRequested.set(false);
+
+        PushStartTask pushStartTask = new PushStartTask(
+                this.pushNotificationManager);
+
+        // Each scheduled start replaces pollingTask with the value returned here.
+        this.pollingTask = this.splitTaskExecutor.schedule(pushStartTask, 5L, this.connectingListener);
+    }
+
     @VisibleForTesting
     public static final class ConnectingFlagResetCallback implements TaskListener {
         public final AtomicBoolean connecting;
+        @Nullable
+        private final Runnable afterReset;
 
         public ConnectingFlagResetCallback(AtomicBoolean connecting) {
+            this(connecting, null);
+        }
+
+        public ConnectingFlagResetCallback(AtomicBoolean connecting, @Nullable Runnable afterReset) {
             super();
             this.connecting = connecting;
+            this.afterReset = afterReset;
         }
 
         @Override
         public final void onTaskFinished(@NonNull SegmentTaskResult taskInfo) {
             this.connecting.set(false);
+            if (this.afterReset != null) {
+                this.afterReset.run();
+            }
         }
     }
 
